Most of the booking API can be called directly from a coroutine, but available services, technician availability and products can only be read through an RxJava `Single`. A booking flow written with coroutines therefore has to bridge between two async styles for those three reads.

Make all three readable from a coroutine, with the same endpoints, query parameters, defaults and authentication header as today. A non-2xx response should throw like the other suspend calls. Existing `Single` callers must keep working unchanged. Hand-written implementations of the interface will have to cover the new calls. The comments should explain both styles.

`ServiceRequestApi` speaks two async dialects. Its header comment says that most calls are suspend functions that return the decoded body and throw `HttpException` on a non-2xx response. It then names `getServices`, `getAvailability` and `getProducts` as the exceptions, because they return an RxJava `Single`. A caller who works in coroutines gets a plain value from most of the interface and a stream type from these three reads.

The cost falls on whoever combines the calls. Booking an appointment plausibly means reading the services, then the free slots, then creating the appointment. The first two steps produce a `Single`, while the last one is a suspend call. The caller needs either a bridging helper or a hand-written subscription, and has to get error delivery and cancellation right in that bridge. Retrofit already supports both styles on the same interface, so the bridge is work that the declaration can take away.

The simplest idea is to turn the three functions into suspend functions in place. That changes their return type from `Single<Services>`, `Single<Availability>` and `Single<ProductResponse>` to the bare bodies, and every caller that subscribes stops compiling. The interface is also one of the parents of `CompositeApi` and is registered in the app module, so its members reach a good part of the program. I keep the three existing signatures as they are and put a suspend function beside each one.

Reusing the existing names does not work. In Kotlin, a suspend and a non-suspend function with the same name and the same parameter types are conflicting overloads, even though their return types differ. The new functions need their own names, and I choose `awaitServices`, `awaitAvailability` and `awaitProducts`. The prefix tells the reader which half of the pair suspends. It also matters that `CompositeApi` inherits from several other service interfaces, because a common name could collide with a member there. A collision on the `await` names is unlikely, but compiling `CompositeApi` is the check that settles it.

Another option is an extension function that wraps the `Single` and suspends until it completes. That needs either an additional coroutine bridge library or a manual continuation with its own cancellation handling. A function with a body inside the interface is no better, since Retrofit builds the implementation from annotated abstract methods, and a Kotlin interface body may not be treated as a default method on every build setup. A plain annotated declaration avoids both problems and matches how the rest of the interface is written.

The request itself must not differ between the two halves of a pair. `awaitServices` uses `cms/services`, `awaitAvailability` uses `cms/technicians/slots_available`, and `awaitProducts` uses `cms/products`. None of these paths starts with a slash, so all three resolve relative to the base URL's path, just as the existing declarations do. Each new function also carries the `X-Authentication-Required: true` header. Without that header, the two styles could behave differently with respect to authentication, and such a difference would be hard to notice from the call site.

Defaults need the same care, because Kotlin defaults belong to one declaration and are not shared. `isManualInput` is a `Boolean?` that defaults to `false`, so omitting it sends `user_inputted_address=false`, while passing null drops the parameter. `startsAt` and `endsAt` default to null, so no time window is sent unless the caller asks for one. I repeat these defaults on the suspend functions. If I left them out, a caller who moves from one style to the other would have to spell out values that are implied today.

Take products as a first example. Under the present lines, `getProducts("accessory")` returns a `Single<ProductResponse>`, and the caller has no products until it subscribes. With the new function, `awaitProducts("accessory")` requests `cms/products?type=accessory`, suspends, and returns the `ProductResponse` itself. The present call still returns its `Single` afterwards, so both forms can coexist while callers move over at their own pace.

Services show the effect of the defaults. `awaitServices(50.85, 4.35, null)` sends `latitude=50.85`, `longitude=4.35` and `user_inputted_address=false`, and no `address` parameter because that argument is null. Adding `isManualInput = null` to the same call removes `user_inputted_address` as well. These are the rules that the interface comment already gives for `getServices`, so the wire format stays the one that the server knows.

Failures reach the caller by a different route in each style. A `Single` reports a non-2xx response to the subscriber's error handler, whereas the suspend function throws `HttpException` at the call site. A request that fails before any response arrives throws an `IOException` there instead. Cancellation differs in the same way: disposing the subscription stops the Rx request, and cancelling the coroutine cancels the suspend one. I write this into the comments because it is what someone has to rethink when switching from one style to the other.

The existing comments also need attention. The header names the three functions as returning a `Single` and stops there, which would leave a reader believing that Rx is the only way to read this data. The interface comment ties its rules on null and default arguments to `getServices` and `getAvailability` alone, so it has to cover the suspend versions too. Each of the three existing functions gets a short pointer to its counterpart. I also state that the two halves of a pair must be changed together, since the paths and query names now stand in two places.

That duplication is the real price of this approach. I accept it because Retrofit reads its annotations from each method, so two return styles need two annotated methods. I also leave the `Single` functions without a deprecation marker. A marker would produce warnings for existing callers, and a build that treats warnings as errors would then fail. Whether the Rx half should eventually go away is a separate decision.

One group notices the addition at compile time. The new functions are abstract, so any hand-written class that implements `ServiceRequestApi`, such as a test fake, has to implement three more members. Instances that Retrofit creates need nothing extra, because it handles the new declarations the same way as the existing suspend ones. I expect any such fakes to be few, but that still has to be checked.

Tests should pin down that the two halves of each pair agree. Against a mock web server, I would call both forms with the same arguments and compare the recorded method, path, query string and header. The cases worth covering are omitted defaults, an explicit null for `isManualInput`, and an availability window with only `startsAt` set, which should send `starts_at` and no `ends_at`. A further case should answer with a 500 status and assert that the suspend form throws `HttpException` with that code. The existing `Single` functions should pass the same request checks, which confirms that their callers keep what they have.

@@ -2,9 +2,10 @@
  * Retrofit interface for service bookings: service requests, appointments, service centers,
  * technicians, services, availability, products and customer surveys. Most calls are suspend
  * functions that return the decoded body and throw Retrofit's HttpException on a non-2xx response.
- * getServices, getAvailability and getProducts instead return an RxJava Single. All calls send the
- * X-Authentication-Required header. Paths starting with a slash are resolved from the host root,
- * and the others relative to the base URL's path.
+ * getServices, getAvailability and getProducts instead return an RxJava Single, and each of them
+ * has a suspend counterpart for the same endpoint: awaitServices, awaitAvailability and
+ * awaitProducts. All calls send the X-Authentication-Required header. Paths starting with a slash
+ * are resolved from the host root, and the others relative to the base URL's path.
  */
 package app.api.services
 
@@ -35,10 +36,18 @@
  * validateServiceRequest and deleteServiceRequest are suspend functions with no declared return,
  * so they finish once a 2xx response arrives and ignore its body. updateAppointment and
  * rescheduleAppointment take the same AppointmentRequest body but use different endpoints: a PUT
- * on the appointment itself versus a POST to its reschedule path. Nullable query arguments of
- * getServices and getAvailability are left out of the URL when null. Omitting isManualInput sends
- * user_inputted_address=false, while passing null drops it. startsAt and endsAt default to null,
- * so by default no time window is sent.
+ * on the appointment itself versus a POST to its reschedule path.
+ *
+ * Services, availability and products can each be read in two ways. getServices, getAvailability
+ * and getProducts return a Single, which sends nothing until it is subscribed to and reports a
+ * failure to its subscriber. awaitServices, awaitAvailability and awaitProducts are suspend
+ * functions, which send the request when called and throw a failure at the call site. Cancelling
+ * the calling coroutine cancels the request. Both functions of a pair use the same path, query
+ * names, header and default arguments, so they have to be changed together.
+ *
+ * Nullable query arguments of the services and availability calls are left out of the URL when
+ * null, in both styles. Omitting isManualInput sends user_inputted_address=false, while passing
+ * null drops it. startsAt and endsAt default to null, so by default no time window is sent.
  */
 interface ServiceRequestApi {
     /**
@@ -144,7 +153,10 @@
     ): NearestTechnicians
 
     /**
-     * Gets the available services.
+     * Gets the available services as a Single.
+     *
+     * Coroutine callers can use [awaitServices] instead, which sends the same request and returns
+     * the decoded body directly.
      */
     @GET("cms/services")
     @Headers("X-Authentication-Required: true")
@@ -156,7 +168,32 @@
     ): Single<Services>
 
     /**
-     * Gets the available technician slots.
+     * Gets the available services from a coroutine. This is the suspend counterpart of
+     * [getServices].
+     *
+     * @param latitude latitude of the location, or null to leave it out of the URL
+     * @param longitude longitude of the location, or null to leave it out of the URL
+     * @param address address of the location, or null to leave it out of the URL
+     * @param isManualInput sent as user_inputted_address: false when omitted, and left out of the
+     * URL when null
+     * @return the decoded services
+     * @throws retrofit2.HttpException if the response status is not 2xx
+     * @throws java.io.IOException if the request fails before a response arrives
+     */
+    @GET("cms/services")
+    @Headers("X-Authentication-Required: true")
+    suspend fun awaitServices(
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
+        @Query("address") address: String?,
+        @Query("user_inputted_address") isManualInput: Boolean? = false,
+    ): Services
+
+    /**
+     * Gets the available technician slots as a Single.
+     *
+     * Coroutine callers can use [awaitAvailability] instead, which sends the same request and
+     * returns the decoded body directly.
      */
     @GET("cms/technicians/slots_available")
     @Headers("X-Authentication-Required: true")
@@ -170,11 +207,54 @@
     ): Single<Availability>
 
     /**
-     * Gets the list of products of the given type.
+     * Gets the available technician slots from a coroutine. This is the suspend counterpart of
+     * [getAvailability].
+     *
+     * The two ends of the time window are independent: each one is sent only when it is given.
+     *
+     * @param latitude latitude of the location
+     * @param longitude longitude of the location
+     * @param repairId sent as repair_id, or null to leave it out of the URL
+     * @param serviceType sent as service_type, or null to leave it out of the URL
+     * @param startsAt start of the time window, left out of the URL when omitted or null
+     * @param endsAt end of the time window, left out of the URL when omitted or null
+     * @return the decoded availability
+     * @throws retrofit2.HttpException if the response status is not 2xx
+     * @throws java.io.IOException if the request fails before a response arrives
+     */
+    @GET("cms/technicians/slots_available")
+    @Headers("X-Authentication-Required: true")
+    suspend fun awaitAvailability(
+        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double,
+        @Query("repair_id") repairId: Int?,
+        @Query("service_type") serviceType: String?,
+        @Query("starts_at") startsAt: ZonedDateTime? = null,
+        @Query("ends_at") endsAt: ZonedDateTime? = null
+    ): Availability
+
+    /**
+     * Gets the list of products of the given type as a Single.
+     *
+     * Coroutine callers can use [awaitProducts] instead, which sends the same request and returns
+     * the decoded body directly.
      */
     @GET("cms/products")
     @Headers("X-Authentication-Required: true")
     fun getProducts(@Query("type") type: String): Single<ProductResponse>
+
+    /**
+     * Gets the list of products of the given type from a coroutine. This is the suspend
+     * counterpart of [getProducts].
+     *
+     * @param type type of the products to list
+     * @return the decoded product response
+     * @throws retrofit2.HttpException if the response status is not 2xx
+     * @throws java.io.IOException if the request fails before a response arrives
+     */
+    @GET("cms/products")
+    @Headers("X-Authentication-Required: true")
+    suspend fun awaitProducts(@Query("type") type: String): ProductResponse
 
     /**
      * Create a customer survey for an appointment.
